A list row whose item has no thumbnail yet shows an empty thumbnail area. The thumbnail is applied as the image view's background on every bind, so when an item's picture is still null the row shows a blank patch. That patch can still be tapped, because the PDF URL is set on it either way. Nothing tells the user that a picture is still on the way. The screen that owns the list should be able to choose an image to show in that spot until the real thumbnail arrives. Screens that set nothing should look exactly as they do today.

Today `getView` binds each row in three steps. It sets the title, calls `holder.thumImg.setBackgroundDrawable(o.getThumImg())` and then puts the item's PDF URL on the thumbnail's tag. Whatever `getThumImg()` returns goes straight into the background. When it returns null, the background is cleared, and the row shows its title beside an empty square. The click listener was attached when the row was inflated, and the tag is set no matter what, so that empty square still opens the PDF when tapped. The adapter has no way to draw anything in place of a missing picture.

Missing pictures are probably common. A helper in the program's utility class takes the activity, an index, the data list and this adapter together. That signature looks like thumbnails are fetched per item and the adapter is refreshed when each one is ready. So for a while after the list appears, many rows probably have a null thumbnail. Because the background is rebound on every `getView`, the row shows the picture as soon as it exists. The gap is only what the row shows before then.

I want the activity to set an optional placeholder drawable on the adapter. The bind then uses the item's own thumbnail when there is one and the placeholder when there is not. The default stays null. A null placeholder gives `setBackgroundDrawable(null)`, exactly what happens now. The existing caller builds the adapter with `new SungHwaAdapter(ChcSchedule.this, mSungHwaData)` and sets nothing else, so it behaves exactly as before. The constructor, `getCount`, `getItem` and the tag handling stay as they are.

One idea was a placeholder constructor argument. I prefer setters. They leave the only constructor in use untouched, and they let the screen change the placeholder after the list is already showing. A new constructor would also set up a second path to keep in sync.

I plan two setters. `setPlaceholder(Drawable)` takes a ready drawable. `setPlaceholderResource(int)` takes a resource id and resolves it with `mContext.getResources().getDrawable(resId)`. The adapter already keeps the activity as `mContext`, so no new dependency is needed. `getDrawable(int)` is deprecated on newer platforms, but so is `setBackgroundDrawable`, which the file already uses. Matching that older style is consistent, and bringing in a compat library just for this would not be.

Both setters end in `notifyDataSetChanged()`. Without it, rows already on screen would keep their old empty background until they scroll out and back. Calling it right after setting a placeholder costs one rebind of the visible rows, which is cheap.

The subtle part is sharing. If I hand the same `Drawable` instance to several image views as their background, each view sets its own bounds and state on that one object. Views of different sizes, or one pressed row, could then affect how the others draw. So I add a small private helper that returns null when no placeholder is set. Otherwise it asks the placeholder for its `Drawable.ConstantState` and calls `newDrawable(mContext.getResources())`, which gives a fresh instance that shares the underlying bitmap but has its own bounds and state. Some drawables return no constant state. For those the helper falls back to the shared instance, which is no worse than handing it out directly.

The bind keeps its current shape. It reads `o.getThumImg()` once into a local `Drawable`, which compiles whether the getter returns `Drawable` or a subclass, since it is passed to `setBackgroundDrawable` today. It then passes either that value or the helper's result to `setBackgroundDrawable`. The comment above that line still holds, because every bind still replaces the recycled row's background. I extend it to mention the placeholder, and I add a sentence to the class comment so the option is discoverable. The new `android.graphics.drawable.Drawable` import is the only new dependency, and it is platform API.

Two examples. Say an item has title "A", a null thumbnail and URL "u1", and the activity has called `setPlaceholder` with some drawable P. Today that row shows "A" beside an empty square tagged "u1". With the change it shows a copy of P tagged "u1", so a tap still hands the listener a view whose tag is "u1". Now say the same item with no placeholder set. Both before and after, the background becomes null and the tag is "u1". Once the item's thumbnail T is filled in and the list is refreshed, the row shows T in both versions, because a non-null thumbnail always wins over the placeholder.

I keep the click behaviour on a placeholder row as it is. The tag already carries the URL, and a PDF can reasonably be opened before its preview has loaded, so disabling the tap would be a separate decision. Recycling also stays safe. A row that showed T for one item and is reused for an item without a thumbnail gets the placeholder or null, never the stale T, because the background is set on every bind just as it is now.

A test should pin three things. First, with no placeholder, a null-thumbnail item still gets a null background. Second, with a placeholder, a null-thumbnail item gets a non-null background and two such rows get distinct drawable instances when the placeholder has a constant state. Third, an item with a thumbnail always shows that thumbnail whatever placeholder is set. It is also worth checking that the tag equals the item's PDF URL in all three cases.

@@ -3,11 +3,13 @@
  * layout only when no recycled view is given, caches the two children in a ViewHolder kept in the
  * row's tag, and rebinds title, image and tag for each position. A tap on the thumbnail goes to
  * the activity supplied to the constructor, which receives the image view carrying the item's PDF
- * URL as its tag.
+ * URL as its tag. An optional placeholder drawable stands in for thumbnails that are still null;
+ * without one such rows show an empty thumbnail area as before.
  */
 package org.wellefen.chonhodong.webview;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private ArrayList<SungHwaData> mDisplayArray; 
     private LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * Shown in place of a thumbnail that is not there yet, or null to leave the area empty.
+     */
+    private Drawable mPlaceholder;
     
     public SungHwaAdapter(Activity c, ArrayList<SungHwaData> array) { 
     	mContext = c;
@@ -41,6 +47,24 @@
     	mInflater = LayoutInflater.from( c );
     	
     } 
+    
+    /**
+     * Sets the drawable shown for items whose thumbnail is still null, for example while it is
+     * being fetched. Passing null restores the empty thumbnail area. Visible rows are rebound
+     * at once.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+    	mPlaceholder = placeholder;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Same as setPlaceholder(Drawable), taking a drawable resource id from the activity's
+     * resources.
+     */
+    public void setPlaceholderResource(int resId) {
+    	setPlaceholder(mContext.getResources().getDrawable(resId));
+    }
     
     public int getCount() { 
       // A null list gives 0 rows rather than an exception.
@@ -54,6 +78,18 @@
     public long getItemId(int position) { 
       return position; 
     } 
+    
+    /**
+     * Gives each row its own copy of the placeholder, since a single Drawable instance set as
+     * the background of several views shares its bounds and state between them.
+     */
+    private Drawable newPlaceholder() {
+    	if (mPlaceholder == null) {
+    		return null;
+    	}
+    	Drawable.ConstantState state = mPlaceholder.getConstantState();
+    	return (state != null)? state.newDrawable(mContext.getResources()) : mPlaceholder;
+    }
     
     
     public View getView(int position, View convertView, ViewGroup parent) { 
@@ -90,8 +126,10 @@
       SungHwaData o = (SungHwaData)getItem(position);     
       holder.title.setText(o.getTitle()); 
       // The image is set as the view's background, so every bind replaces whatever the recycled
-      // row showed before.
-      holder.thumImg.setBackgroundDrawable(o.getThumImg());
+      // row showed before. An item without a thumbnail gets a copy of the placeholder, if one is
+      // set, instead of an empty area.
+      Drawable thum = o.getThumImg();
+      holder.thumImg.setBackgroundDrawable((thum != null)? thum : newPlaceholder());
       // The PDF URL rides on the thumbnail's tag and is rewritten on each bind, so a reused row
       // passes the current item's URL to the listener.
       holder.thumImg.setTag(o.getPdfUrl());
